The three discount and score flows report a collector's failure as a parsing failure. If the code collecting a successful result throws, or stops early as `first()` does, the service logs a parse error and tries to send a second, error result, which hides the real exception. A flow should deliver at most one result per collection, and anything thrown by the collector should reach the caller untouched. Genuinely bad bodies must still produce today's error code and messages. The repeated code that builds these locally raised errors should also live in one place, so the three requests stay consistent.

The problem sits in the success branch of all three methods. Each one opens a `try`, parses the body, and then calls `emit(CommonResult.Success(...))` while still inside that `try`. The matching `catch (se: Exception)` is meant for bad bodies, and its log line and its "Error in parsing ..." text both say so. However, `emit` in a cold flow runs the collector's own code before it returns, so the `catch` also covers code that has nothing to do with parsing.

Take `getDiscount` with a valid body that has one entry in `results`, and a collector that throws `IllegalArgumentException("bad state")` while handling it. Under the present lines the parse succeeds and `emit` delivers `results[0]`. The collector's exception then comes back out of `emit` and lands in the `catch`. The log reads "response Error in parsing getDiscount:bad state", which is false, and the branch goes on to emit a `CommonResult.Error` with `errorHttpCode` and "Error in parsing Discount data".

That second emission is worse than a misleading log. The `flow` builder in kotlinx.coroutines checks for exactly this pattern in its current versions: once a collector has thrown, another emission is rejected with an `IllegalStateException` about exception transparency. The caller then sees that exception instead of its own.

Early termination takes the same route. An operator such as `first()` stops the upstream by throwing an internal cancellation exception out of `emit`, and that is also an `Exception`. A perfectly good response can therefore turn into a failure simply because the caller wanted only one value. Cancellation that surfaces inside `emit` is caught in the same way.

The cure is to separate deciding on the result from delivering it. The `try` becomes an expression that yields either a `CommonResult.Success` or a `CommonResult.Error`, and a single `emit(result)` follows it. With the same valid body and the same throwing collector, the parse gives a success, `emit(result)` delivers it, and the `IllegalArgumentException` leaves the flow as it is. Nothing is logged as a parse error and no second result is attempted.

One alternative is to keep the present shape and rethrow `CancellationException` at the top of each `catch`. That would help `first()` and cancellation, but an ordinary exception from the collector would still be labelled a parse error. Another is the `catch` operator on the returned flow, which does respect downstream exceptions. It would, however, also intercept anything thrown before the body is parsed, and such an exception currently propagates. Narrowing the `try` changes only the part that is wrong.

I also want to keep the type of the returned flows as it is. The methods leave their return type to inference, so I let `result` be inferred from its two branches rather than spelling out a `CommonResult` type. The values that reach `emit` are still a `CommonResult.Success` around a model or a `CommonResult.Error` around an `AppServerResponse`, so the inferred element type should be the same as before.

The second half of the work concerns how local errors are built. The null-link branch and the parse `catch` each create an `AppServerResponse`, set `httpCode` to `errorHttpCode` and set a fixed `rawBody`. That happens six times, and only the text differs. I move it into a small private function, `localError`, which takes the text. It returns the `AppServerResponse` and leaves the wrapping in `CommonResult.Error` to the call sites, so each `emit` or `catch` still shows which kind of result it produces.

For a null link the outcome does not move. Calling `getCurrentScore(null)` and collecting gives one error with `httpCode` 500 and `rawBody` "Error url is empty" today, and it gives the same afterwards. The `return@flow` that follows the emission stays in all three methods, so the builder still ends there without going on to the request.

`getCfinDiscount` needs a little more, because its `try` holds the whole field-by-field mapping as well as the emission. I move the mapping into a private `cfinDiscountFrom`, which takes the `JSONObject` and returns a `Discount`. Constructing `JSONObject(response.response)` stays in the flow, inside the `try`, so a null or malformed body is still handled by the `catch`. This also avoids having to declare a nullability for the body in a new signature.

The mapping must keep its exact behaviour. The four figures still go through `optDouble`, so a missing `current_discount` gives NaN rather than a failure. `last_update_date` and `id` still go through `getString`, in that order, and still throw when they are absent. The rule for an id of 0 moves along with the mapping: the parsed fields are dropped and a default `Discount()` is returned, which the flow wraps as a success. For an otherwise complete body, an `id` of "42" gives a `Discount` with id 42 both before and after. An `id` of "abc" makes `toInt` throw `NumberFormatException`, which ends as a single 500 error with "Error in parsing Discount data" both before and after.

The comments need some care too. The remark on the non-numeric id says that it ends in the parse error "below", which no longer holds once the mapping has a function of its own, so it should refer to the caller instead. The class comment is the right place to state the delivery rule: at most one result per collection, with collector exceptions passing through. A short comment above the `try` in `getDiscount` should explain why the emission stays outside it, because moving it back in would look harmless.

For callers, the only visible difference is in the case that is broken now. Code that catches the `IllegalStateException` from the builder would receive its own exception instead, which is the point of the change. The factory creates the handler through its no-argument constructor, and that is unaffected because both new functions are private members with no state.

Tests should pin down the delivery rule for each of the three methods. One case collects a valid body with a collector that throws a distinctive exception, and asserts that the same exception comes out and that the collector ran once. Another calls `first()` on a valid body and expects the success. Alongside these, each method should have a malformed body that gives exactly one error with 500 and its current text. For `getCfinDiscount`, an id of "0", a missing `last_update_date` and a missing figure are worth fixing in place, since that mapping is the code that moves. The request would need a stubbed requester, and how easily one can be supplied still has to be checked.

@@ -4,7 +4,8 @@
  * link emits an Error at once; otherwise a blocking GET runs when the flow is collected, and a
  * null response or a non-success code becomes an Error. A success body is parsed into a model,
  * with Gson in the first two methods and field by field from a JSONObject in getCfinDiscount. No
- * dispatcher is set here, so the request runs in whatever context collects the flow.
+ * dispatcher is set here, so the request runs in whatever context collects the flow. The outcome of
+ * parsing is settled before it is emitted, so only a bad body is ever reported as a parse Error.
  */
 package com.talvario.drivewell.features.discount.data.service
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds no state between calls, and each returned flow starts a new request every time it is
- * collected.
+ * collected. A collection receives at most one result, and an exception thrown by the collector
+ * passes through the flow unchanged instead of being turned into an Error.
  */
 class DiscountServiceHandler : DiscountService {
 
@@ -37,20 +39,23 @@
     }
 
     /**
+     * Builds the response for a failure raised here rather than by the server. It always carries
+     * errorHttpCode, with the given reason as rawBody.
+     */
+    private fun localError(reason: String): AppServerResponse =
+        AppServerResponse().apply {
+            httpCode = errorHttpCode
+            rawBody = reason
+        }
+
+    /**
      * Emits the first entry of the parsed results list. For example, a body with two results emits
      * results[0], and a body with an empty list emits a default Discount() as Success, not as an
      * Error.
      */
     override fun getDiscount(links: String?) = flow {
         if (links == null) {
-            emit(
-                CommonResult.Error(
-                    AppServerResponse().apply {
-                        httpCode = errorHttpCode
-                        rawBody = "Error url is empty"
-                    },
-                )
-            )
+            emit(CommonResult.Error(localError("Error url is empty")))
             // Ends the flow builder so that no request is attempted for a null link.
             return@flow
         }
@@ -76,31 +81,28 @@
                     // literal, so any other code, including other 2xx codes, falls to the else
                     // branch.
                     requestMethod.successHttpResponseCode -> {
-                        try {
+                        // The try only decides on the result. emit runs the collector's code, so
+                        // calling it in here would catch the collector's exceptions as well and
+                        // report them as parse errors.
+                        val result = try {
                             // With Gson, a null body makes fromJson return null, and the cast to a
                             // non-null type then throws. A missing results field can be left null
                             // despite the Kotlin type, making isNotEmpty throw. The catch below
                             // turns both cases into an Error.
                             val discountResponse: DiscountResponse = GsonBuilder().create().fromJson(response.response, DiscountResponse::class.java) as DiscountResponse
                             if (discountResponse.results.isNotEmpty()) {
-                                emit(CommonResult.Success(discountResponse.results[0]))
+                                CommonResult.Success(discountResponse.results[0])
                             } else {
-                                emit(CommonResult.Success(Discount()))
+                                CommonResult.Success(Discount())
                             }
                         } catch (se: Exception) {
                             // Any exception in parsing or reading the result ends up here and is
                             // reported as errorHttpCode with a fixed message; the original body is
                             // only logged.
                             CLog.e(TAG, "response Error in parsing getDiscount:" + se.message)
-                            emit(
-                                CommonResult.Error(
-                                    AppServerResponse().apply {
-                                        httpCode = errorHttpCode
-                                        rawBody = "Error in parsing Discount data"
-                                    },
-                                )
-                            )
-                        }
+                            CommonResult.Error(localError("Error in parsing Discount data"))
+                        }
+                        emit(result)
                     }
                     else -> {
                         // Passes the server's own code and body through unchanged. For example, a
@@ -124,14 +126,7 @@
      */
     override fun getCurrentScore(links: String?) = flow {
         if (links == null) {
-            emit(
-                CommonResult.Error(
-                    AppServerResponse().apply {
-                        httpCode = errorHttpCode
-                        rawBody = "Error url is empty"
-                    },
-                )
-            )
+            emit(CommonResult.Error(localError("Error url is empty")))
             return@flow
         }
 
@@ -166,23 +161,18 @@
                 )
                 when (response.httpCode) {
                     requestMethod.successHttpResponseCode -> {
-                        try {
+                        // As in getDiscount, the result is emitted outside the try.
+                        val result = try {
                             // A null body makes fromJson return null and the cast throw, which the
                             // catch reports as a parse Error.
                             val scoreResponse: ScoreObject =
                                 GsonBuilder().create().fromJson(response.response, ScoreObject::class.java) as ScoreObject
-                            emit(CommonResult.Success(scoreResponse))
+                            CommonResult.Success(scoreResponse)
                         } catch (se: Exception) {
                             CLog.e(TAG, "response Error in parsing getCurrentScore:" + se.message)
-                            emit(
-                                CommonResult.Error(
-                                    AppServerResponse().apply {
-                                        httpCode = errorHttpCode
-                                        rawBody = "Error in parsing Current score data"
-                                    },
-                                )
-                            )
-                        }
+                            CommonResult.Error(localError("Error in parsing Current score data"))
+                        }
+                        emit(result)
                     }
                     else -> {
                         val discountResponse = AppServerResponse().apply {
@@ -198,19 +188,36 @@
     }
 
     /**
+     * Maps the body read by getCfinDiscount to a Discount. Throws when last_update_date or id is
+     * missing or id is not a number; the caller reports that as a parse Error.
+     */
+    private fun cfinDiscountFrom(jsonObject: JSONObject): Discount {
+        val discountResponse = Discount().apply {
+            // optDouble yields NaN when a key is missing or not numeric, so absent discount figures
+            // do not fail the parse but come through as NaN.
+            discountSecondary = jsonObject.optDouble("estimated_discount")
+            discountSecondaryDelta = jsonObject.optDouble("projected_percent_change")
+            discount = jsonObject.optDouble("current_discount")
+            discountDelta = jsonObject.optDouble("current_percent_change")
+            // getString throws when the key is missing, so a body without last_update_date or id
+            // is rejected even if every discount figure is present.
+            lastModifiedDate = jsonObject.getString("last_update_date")
+            // A numeric string such as "42" becomes 42. A value such as "abc" throws
+            // NumberFormatException, which the caller also reports as a parse Error.
+            id = jsonObject.getString("id").toInt()
+        }
+        // An id of 0 is treated as "no discount": the parsed fields are dropped and a default
+        // Discount() is returned, matching the empty-list case in getDiscount.
+        return if (discountResponse.id != 0) discountResponse else Discount()
+    }
+
+    /**
      * Builds a Discount from fixed JSON keys instead of Gson, mapping the estimated and projected
      * values to the secondary fields and the current values to the main ones.
      */
     override fun getCfinDiscount(links: String?) = flow {
         if (links == null) {
-            emit(
-                CommonResult.Error(
-                    AppServerResponse().apply {
-                        httpCode = errorHttpCode
-                        rawBody = "Error url is empty"
-                    },
-                )
-            )
+            emit(CommonResult.Error(localError("Error url is empty")))
             return@flow
         }
 
@@ -245,53 +252,20 @@
                 )
                 when (response.httpCode) {
                     requestMethod.successHttpResponseCode -> {
-                        try {
+                        // As in getDiscount, the result is emitted outside the try.
+                        val result = try {
                             // Throws on a null or malformed body; the catch turns that into a
                             // parse Error.
                             val jsonObject = JSONObject(response.response)
-                            val discountResponse: Discount = Discount().apply {
-                                // optDouble yields NaN when a key is missing or not numeric, so
-                                // absent discount figures do not fail the parse but come through
-                                // as NaN.
-                                discountSecondary =
-                                    jsonObject.optDouble("estimated_discount")
-                                discountSecondaryDelta =
-                                    jsonObject.optDouble("projected_percent_change")
-                                discount =
-                                    jsonObject.optDouble("current_discount")
-                                discountDelta =
-                                    jsonObject.optDouble("current_percent_change")
-                                // getString throws when the key is missing, so a body without
-                                // last_update_date or id becomes an Error even if every discount
-                                // figure is present.
-                                lastModifiedDate =
-                                    jsonObject.getString("last_update_date")
-                                // A numeric string such as "42" becomes 42. A value such as "abc"
-                                // throws NumberFormatException, which ends in the parse Error
-                                // below.
-                                id =
-                                    jsonObject.getString("id").toInt()
-                            }
-                            // An id of 0 is treated as "no discount": the parsed fields are
-                            // dropped and a default Discount() is emitted as Success, matching the
-                            // empty-list case in getDiscount.
-                            if (discountResponse.id != 0) emit(CommonResult.Success(discountResponse)) else emit(
-                                CommonResult.Success(Discount())
-                            )
+                            CommonResult.Success(cfinDiscountFrom(jsonObject))
                         } catch (se: Exception) {
                             CLog.e(
                                 TAG,
                                 "response Error in parsing getCfinDiscount:" + se.message,
                             )
-                            emit(
-                                CommonResult.Error(
-                                    AppServerResponse().apply {
-                                        httpCode = errorHttpCode
-                                        rawBody = "Error in parsing Discount data"
-                                    },
-                                )
-                            )
-                        }
+                            CommonResult.Error(localError("Error in parsing Discount data"))
+                        }
+                        emit(result)
                     }
                     else -> {
                         // Same pass-through as in the other methods: a non-success server reply
